The transaction panel repeats the same construction code in several places, and that makes it harder to change safely. The New, Edit and Delete buttons each build an identical form layout by hand. The "no RAS" and "no Owner" checks each build the same information box. syncTable and drawTable each re-fetch and sort the transaction list themselves, even though row/index agreement depends on them doing exactly the same thing. drawTable also sets a row's check state three times.

I'd like these collapsed so each concern is written once. The panel's look, messages and behaviour must stay exactly as they are.

The panel builds its widgets in one long createContents method, and a good share of that method is copy-paste. The New, Edit and Delete buttons are each created with the same sequence. It creates a push button with a border and a fresh FormData. It sets the width to buttonWidth, ties the top to the previous button's top and the left to the previous button's right edge with a gap of 20 scaled pixels. Then it sets the text and the tooltip. The only differences are which control it attaches to, the label and the tooltip. Reading three copies of six layout lines to confirm they really are the same is the kind of thing that breaks when someone adjusts the gap in one and forgets the others.

I want one private helper that takes the parent, the previous control, the width, the text and the tooltip, and returns the configured button. It calls the same things in the same order as each copy does now. The three button fields are then assigned from it in one line each. Their listeners stay attached right after, exactly as before. The Delete button still gets its setVisible(true) call. The Quick Transaction button and the Generate button keep their own layout code. They anchor to the table rather than to a neighbour, and they have no fixed width, so forcing them through the helper would mean adding options it does not otherwise need.

The previous control needs to be typed as an SWT Control, because that is what FormAttachment takes and both Button and the table are Controls. That means importing org.eclipse.swt.widgets.Control alongside the other widget imports. The local formData variable in createContents is still declared at the table section and is still reassigned for the label, the Quick Transaction button and the Generate button, so nothing else there changes.

As an example, with a dsf of 1.5 buttonWidth is 90, as the existing comment says. Today the Edit button gets width 90, top aligned with New's top, and left at New's right edge plus 30. Through the helper it gets exactly the same three values, because the helper computes the gap with the same expression, (int)(20f * RAScalTop.dsf). Width stays whatever the caller passes, so the comment about 90 pixels remains accurate.

The second cluster of repetition is in the Generate button's listener. It has two checks, one for a RAS name that is a single space and one for an owner name that is a single space. Each opens a MessageBox on RAScalTop.topShell with SWT.OK, SWT.ICON_INFORMATION and SWT.APPLICATION_MODAL, sets a message, titles it "Information", opens it and returns. I fold that into a small helper that takes the message. Each check then reads as "show this text, stop." The message strings stay character for character: "There is no RAS listed for this project" and "There is no Owner listed for this project". The title stays "Information" and the style bits are unchanged.

The warning boxes earlier in that listener use a different icon and different titles, and they belong to the license handling, which I am deliberately leaving exactly as it is. So the helper is scoped to the information boxes only.

The third duplication matters more than it looks. The class comment and the syncTable javadoc both rely on one invariant: row i of the table corresponds to element i of transactionArray. That holds only because drawTable and syncTable each assign project.getTransactionArray() to the field and sort it with the same comparator. Right now that is two separate pairs of lines that merely happen to agree. If someone later changes the sort in one place, perhaps to a reversed order or a secondary key, syncTable would silently copy checkboxes onto the wrong transactions before a report is generated.

Moving the fetch-and-sort into one private method that both call makes the invariant structural instead of coincidental. The existing comments stay true: drawTable and syncTable still re-fetch the project's list and sort it with the same comparator, now by calling the same method. The new method's own comment says why it exists. I considered having syncTable reuse the field without re-fetching, but the current behaviour deliberately re-fetches, and ProjectDialog calls syncTable and then reads getTransactionArray. I keep the re-fetch so that caller gets the same list reference it gets today.

In drawTable, the null check on project.getTransactions() still comes before the fetch-and-sort. The table is still cleared and redraw re-enabled before the early return. Only the two lines after it become a call to the shared method.

The last piece is the check-state logic inside drawTable's loop. It calls item.setChecked(t.isForTDLR()). Then, for alerts, it sets the foreground blue, marks the item grayed and calls setChecked(false). After setting the two text columns it calls item.setChecked(t.isForTDLR() && !t.isAlert()). Only that last call decides anything, as its own comment admits, and the two earlier calls are dead work.

I simplify this to a single alert branch that sets the colour and the grayed flag, followed by one setChecked with the same expression. I also rewrite the comment so it states the rule in one place: alerts are never checked, and every other row follows its transaction's flag.

To check equivalence, take an alert with isForTDLR true. Today the row goes checked, then unchecked, then unchecked, so it ends unchecked, blue and grayed. After the simplification it is blue, grayed and set once to true && false, which is unchecked. Now take a normal transaction with isForTDLR true. Today it is checked, skips the alert branch, and is checked again. After the simplification it skips the branch and is checked once. A non-alert with the flag false ends unchecked in both versions.

Programmatic setChecked does not fire selection events in SWT, and redraw is off for the whole loop. So removing the intermediate calls cannot change anything a listener or the user observes. The text columns are still filled from t.getDate().getDate() and t.getComment() into DATE and ACTION. Column FOR_TDLR still receives no text.

Nothing public changes. The constructor, getTransactionArray, setTopIndex, getParentShell, syncTable and update keep their signatures and behaviour. TransactionDialog and QTManagerDialog receive the panel exactly as before. All the new helpers are private.

A test for this would build the panel on a project with a mix of alert and non-alert transactions, some flagged and some not, given out of date order. It would assert that each row's checked state equals flag-and-not-alert and that alert rows are grayed. It would then toggle some checkboxes, call syncTable, and assert that the flags landed on the transactions at the matching sorted positions. A layout assertion that the three buttons share width and top, with left offsets spaced by the scaled gap, would pin down the button helper.

@@ -32,6 +32,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -202,14 +203,7 @@
     });
     
     
-    newButton = new Button(parent, SWT.PUSH | SWT.BORDER);
-    formData = new FormData();
-    formData.width = buttonWidth;
-    formData.top = new FormAttachment(newQTButton, 0, SWT.TOP);
-    formData.left = new FormAttachment(newQTButton, (int)(20f * RAScalTop.dsf), SWT.RIGHT);
-    newButton.setLayoutData(formData);
-    newButton.setText("New");
-    newButton.setToolTipText("Creates a new Transaction");
+    newButton = createRowButton(parent, newQTButton, buttonWidth, "New", "Creates a new Transaction");
     newButton.addSelectionListener(new SelectionAdapter() 
     {
       public void widgetSelected(SelectionEvent evt) 
@@ -221,14 +215,7 @@
       }
     });
     
-    editButton = new Button(parent, SWT.PUSH | SWT.BORDER);
-    formData = new FormData();
-    formData.width = buttonWidth;
-    formData.top = new FormAttachment(newButton, 0, SWT.TOP);
-    formData.left = new FormAttachment(newButton, (int)(20f * RAScalTop.dsf), SWT.RIGHT);
-    editButton.setLayoutData(formData);
-    editButton.setText("Edit");
-    editButton.setToolTipText("Edit or View an existing Transaction\nor double-click an item");
+    editButton = createRowButton(parent, newButton, buttonWidth, "Edit", "Edit or View an existing Transaction\nor double-click an item");
     editButton.addSelectionListener(new SelectionAdapter() 
     {
       public void widgetSelected(SelectionEvent evt) 
@@ -237,14 +224,7 @@
       }
     });
     
-    deleteButton = new Button(parent, SWT.PUSH | SWT.BORDER);
-    formData = new FormData();
-    formData.width = buttonWidth;
-    formData.top = new FormAttachment(editButton, 0, SWT.TOP);
-    formData.left = new FormAttachment(editButton, (int)(20f * RAScalTop.dsf), SWT.RIGHT);
-    deleteButton.setLayoutData(formData);
-    deleteButton.setText("Delete");
-    deleteButton.setToolTipText("Deletes the selected Transaction\nor DEL key OR\nCNTL-DEL to skip warning");
+    deleteButton = createRowButton(parent, editButton, buttonWidth, "Delete", "Deletes the selected Transaction\nor DEL key OR\nCNTL-DEL to skip warning");
     deleteButton.setVisible(true);
     deleteButton.addSelectionListener(new SelectionAdapter() 
     {
@@ -335,10 +315,7 @@
         // A name made of a single space is treated as a missing RAS and stops the report.
         if (project.getRas().getName().equals(" "))
         {
-          MessageBox mb = new MessageBox(RAScalTop.topShell, SWT.OK | SWT.ICON_INFORMATION | SWT.APPLICATION_MODAL);
-          mb.setMessage("There is no RAS listed for this project");
-          mb.setText("Information");
-          mb.open();
+          showInformation("There is no RAS listed for this project");
           return;
         }
          
@@ -357,10 +334,7 @@
         
         if (ownerName.equals(" "))
         {
-          MessageBox mb = new MessageBox(RAScalTop.topShell, SWT.OK | SWT.ICON_INFORMATION | SWT.APPLICATION_MODAL);
-          mb.setMessage("There is no Owner listed for this project");
-          mb.setText("Information");
-          mb.open();
+          showInformation("There is no Owner listed for this project");
           return;
         }
         
@@ -469,8 +443,7 @@
    */
   public void syncTable()
   {
-    transactionArray = project.getTransactionArray();
-    Collections.sort(transactionArray, comparator);
+    loadSortedTransactions();
     
     for (int i = 0; i < transactionArray.size(); i++)
     {
@@ -478,6 +451,47 @@
       transactionArray.get(i).setForTDLR(item.getChecked());
     }
   }
+  
+  /**
+   * Re-fetches the project's list and sorts it with the panel's comparator. drawTable and
+   * syncTable both go through here, so row i of the table always matches element i of
+   * transactionArray.
+   */
+  private void loadSortedTransactions()
+  {
+    transactionArray = project.getTransactionArray();
+    Collections.sort(transactionArray, comparator);
+  }
+  
+  /**
+   * Creates one of the equal-width buttons in the row beside the Quick Transaction button, lined
+   * up with the top of the previous control and placed 20 scaled pixels to its right.
+   */
+  private Button createRowButton(Composite parent, Control previous, int width, String text, String toolTip)
+  {
+    Button button = new Button(parent, SWT.PUSH | SWT.BORDER);
+    FormData formData = new FormData();
+    formData.width = width;
+    formData.top = new FormAttachment(previous, 0, SWT.TOP);
+    formData.left = new FormAttachment(previous, (int)(20f * RAScalTop.dsf), SWT.RIGHT);
+    button.setLayoutData(formData);
+    button.setText(text);
+    button.setToolTipText(toolTip);
+    return button;
+  }
+  
+  /**
+   * Shows a modal information box titled "Information" over the top-level shell, used when the
+   * report cannot be generated because the project lacks a RAS or an owner.
+   */
+  private void showInformation(String message)
+  {
+    MessageBox mb = new MessageBox(RAScalTop.topShell, SWT.OK | SWT.ICON_INFORMATION | SWT.APPLICATION_MODAL);
+    mb.setMessage(message);
+    mb.setText("Information");
+    mb.open();
+  }
+  
   private void drawTable()
   {
     // Returns early once the table is disposed, since update() can still be called after the
@@ -493,29 +507,24 @@
     // A null transaction collection leaves the table empty.
     if (project.getTransactions() == null) { table.setRedraw(true); return; }
     
-    transactionArray = project.getTransactionArray();
-    Collections.sort(transactionArray, comparator);
+    loadSortedTransactions();
 
     for (int i = 0; i < transactionArray.size(); i++)
     {
       TableItem item = new TableItem(table, SWT.NONE);
       Transaction t = transactionArray.get(i);
       
-      item.setChecked(t.isForTDLR());
-      
-      // Alert rows are shown in blue and grayed, and are never checked.
+      // Alert rows are shown in blue and grayed, and are never checked; every other row takes its
+      // check state from the transaction's flag.
       if (t.isAlert())
       {
         item.setForeground(RAScalTop.blueColor);
         item.setGrayed(true);
-        item.setChecked(false);
-      }
+      }
+      item.setChecked(t.isForTDLR() && !t.isAlert());
 
       item.setText(DATE, t.getDate().getDate());
       item.setText(ACTION, t.getComment());
-      
-      // The final check state is the transaction's flag, except that alerts are always unchecked.
-      item.setChecked(t.isForTDLR() && !t.isAlert());
 
     }
 
